Taps on the photo grid can be reported with the wrong position. After a photo is removed and the grid is told about it, the tiles keep their old places until the next layout pass. A quick tap on another tile, or on the delete mark of the tile that is fading out, is reported at its old place. Callers then act on the wrong photo, or read past the end of the list. Every tap should report the tapped entry's current index in the shared list. A tap on a tile whose entry is already gone should be ignored.

Both view holders handle clicks the same way. If a listener is set, they call `listener.onItemClick(v, getLayoutPosition())`. The comment on `AddViewHolder` states this outright: the listener gets the tile's position in the current layout. `PhotoViewHolder` routes both its image and its delete mark through the same handler, so a delete tap is reported with the same layout position.

The activities using this adapter all hand in their own list, such as `selectedPhotos`, `photoPaths` or `photoList`. Most of them enable the delete mark, and all of them register a listener. The adapter's `paths` field is that same list, so the `pos` a listener receives is almost certainly used as an index into it. A delete tap probably removes that entry and then notifies the adapter. A tap on the add tile probably opens the picker.

This is where layout position goes wrong. RecyclerView moves a tile's layout position only on the next layout pass. Until then, after `notifyItemRemoved`, the tiles still report where they were drawn, not where their entries now sit in `paths`. The removed tile is also still on screen and clickable while it animates out. `getAdapterPosition` is the counterpart: it folds in the pending updates and returns the entry's current index. It returns `RecyclerView.NO_POSITION` when the entry is gone or when a full `notifyDataSetChanged` is still pending.

Here is an example. Take a list of a, b, c and the add icon path, and suppose the caller has just removed a and notified removal at 0. Before the next layout, the user taps the delete mark on b's tile. Today b still has layout position 1, so the listener gets 1 and `paths.get(1)` is c, which is the wrong photo. Under the new lines b's adapter position is 0, so the listener gets 0, which is b. A tap on a's fading tile currently reports 0 and would delete b. Under the new lines it reports `NO_POSITION` and is dropped. A tap on the add tile currently reports 3 against a list of size 3. Under the new lines it reports 2.

I also considered leaving layout position in place and having each caller check the path at `pos` before acting. That pushes the same fix into six activities, and none of them can recover the right index from a stale one. The adapter already owns `paths` and the holders, so the correction belongs here, once.

Both holders' click bodies are identical today, so I route them through one private helper that takes the view and the adapter position. The helper returns early when `listener` is null, which keeps today's "ignored while unset" behaviour. It also returns when the position is `NO_POSITION` or not below `paths.size()`. The second bound matters because the list is shared. A caller that shrinks it without notifying the adapter could otherwise get an index past the end. With the check in place, the listener only ever sees an index it can safely pass to `get` or `remove`.

The new behaviour can be seen in two ways. Some taps that were reported before are now dropped: those on a tile whose entry is already gone, and those made while a full refresh is pending. The second case lasts until the next layout, which is normally one frame. Dropping a tap there is better than reporting it against whichever entry happens to sit at the old index. The other difference is that reported positions now match the list rather than the screen. The two agree whenever no update is pending, which covers every ordinary tap, so callers keep getting the values they get today in the steady state.

The view passed to the listener does not change. Callers that distinguish the image from the delete mark by the view they receive keep working. The `PhotoViewHolder` comment about the shared handler stays true. The `AddViewHolder` comment that promises the layout position becomes false, so I rewrite it to say the index is the entry's current place in `paths`. I also document on `OnItemClickListener` what `pos` means, since that is the contract callers rely on. The public `listener` field and the interface signature stay as they are, so every existing `setOnItemClickListener` call and anonymous listener still compiles.

Binding is not part of this problem. `onBindViewHolder` receives the adapter position directly from RecyclerView, so its `paths.get(position)` lookups are already correct. `getItemViewType` is likewise called with adapter positions. The stale-index problem is confined to the click path.

A test should drive a RecyclerView with a short list and remove the first entry with `notifyItemRemoved(0)`. Without letting a layout pass run, it should click the delete view of the second tile and assert the listener receives 0. Clicking the removed tile's view should produce no callback at all. A third case can shrink the list behind the adapter's back and confirm a click on the last tile is dropped rather than reported with an index equal to the new size. A plain tap with no pending updates should still report the same index as before.

@@ -70,6 +70,23 @@
         this.editable = editable;
     }
 
+    /**
+     * Reports a tap with the entry's index in paths as it is now, taken from the adapter
+     * position so that removals and moves that are not yet laid out are already counted. A tile
+     * whose entry is gone, or that waits for a full refresh, has no valid index; its tap is
+     * dropped instead of being reported for whatever entry now sits at its old place.
+     */
+    private void dispatchClick(View v, int adapterPosition) {
+        if (listener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= paths.size()) {
+            return;
+        }
+        listener.onItemClick(v, adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
@@ -113,8 +130,8 @@
     }
 
     /**
-     * The listener receives the ImageView and getLayoutPosition, the tile's position in the
-     * current layout.
+     * The listener receives the ImageView and the tile's current index in paths (its adapter
+     * position), not its possibly stale place in the last layout.
      */
     public class AddViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
@@ -127,9 +144,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
-            }
+            dispatchClick(v, getAdapterPosition());
         }
 
     }
@@ -149,9 +164,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, getLayoutPosition());
-            }
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
@@ -165,6 +178,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the tapped view: a tile's image or a photo's delete mark
+         * @param pos  the tapped entry's current index in the list given to the constructor,
+         *             always within its bounds, so it can be used directly to read or remove
+         *             that path
+         */
         void onItemClick(View view, int pos);
     }
 
